The settings tab silently throws away heart-rate limits it will not accept. If someone types 45 as the minimum, 250 as the maximum, or anything that is not a number, the old value is quietly kept. The next time the tab opens, the typed value is simply gone, and nothing ever told the user why.

While the user is editing, each heart-rate field should show that its text is outside the accepted range. When the tab is left, the user should be told which limit was not saved and what range it must be in.

Valid values, the default limits and the stored keys must stay as they are.

Today the tab reads the two limits with `getInt` using defaults of 80 and 180 and puts them into the two EditText fields. When the tab is hidden, `saveSettings` parses both texts. A parse failure is swallowed and leaves the number at 0. A value is then written only if it lies in its range: 50 to 100 for the minimum and 110 to 210 for the maximum. Anything else is dropped, and nothing in the method reports that. On the next `onTabShown` the fields are simply overwritten with whatever is stored. The user's rejected entry disappears without a trace.

Two examples show the gap. Suppose the user types "250" into the maximum field and switches tabs. `maxNumber` becomes 250, fails the `<= 210` check, and the stored maximum stays at its old value, say 180. Suppose instead the user types "abc" into the minimum field. `parseInt` throws, `minNumber` stays 0, and 0 fails the `>= 50` check. In both cases the app behaves as if nothing was typed. Someone tuning alarm limits can easily believe their new limit is active when it is not.

I want two pieces of feedback. The first is live: while a heart-rate field holds text that is not a whole number in its range, the field carries an error mark. The second arrives when the tab is hidden: a toast names each limit that was not saved, along with its range. The live mark warns the user before leaving. The toast confirms afterwards that the value was not kept, because the tab is probably switched away by then and the error icon cannot be seen.

The range bounds and defaults are currently bare numbers inside `onTabShown` and `saveSettings`. Once the same bounds are also needed by the live check and the toast text, repeating 50, 100, 110 and 210 in four places invites drift. I will pull them into private static constants, together with the 80 and 180 defaults. The numbers stay identical, so stored data and behaviour for valid input do not change. The preference keys "minHeartRate" and "maxHeartRate" also stay as they are.

Parsing and the range test should live in one helper. It returns the parsed value when the text is an integer inside the given bounds and null otherwise. `saveSettings` and the live watcher can then apply exactly the same rule. Returning null instead of the present sentinel 0 is clearer. It no longer depends on the coincidence that 0 lies outside both ranges.

For the live mark I considered putting the check into `SettingsEventHandler`, which is already the focus listener on both fields. That class lives elsewhere and receives the whole layout, and I do not want to change its contract. A `TextWatcher` attached directly to each EditText is the natural Android hook for "the text changed" and does not interfere with the existing focus listener. `EditText.setError` is the standard way to flag a field, and passing null clears the mark.

Where the watchers are attached matters. `onTabShown` builds a new `SettingsEventHandler` every time the tab appears. That is harmless for `setOnClickListener`, which replaces the previous listener. `addTextChangedListener` accumulates, though, so attaching watchers there would stack one more per showing. I will attach them once in the constructor, right after the layout is inflated, when both fields already exist.

A side effect of attaching in the constructor is useful. When `onTabShown` calls `setText` with the stored or default values, the watcher fires and clears any error left from the last visit. The stored values always pass the check, because `saveSettings` only ever writes in-range numbers and the defaults 80 and 180 are inside their ranges. So the fields open clean every time.

While the user is typing, the mark can appear briefly. Typing "120" into the maximum field goes through "1" and "12", both below 110. That is normal for per-keystroke validation, and the mark vanishes as soon as the text reaches a valid value. An empty field is also marked, which is accurate: an empty field would not be saved.

For the hide-time message, `saveSettings` still commits whatever passed and then, if either value was rejected, shows one long toast. The message covers the minimum, the maximum, or both, in that order, each naming its bounds through the same constants. The wording says "was not saved" rather than "the previous value was kept". When nothing was ever stored, the kept value is only the default, so "previous" would be misleading. The toast uses the `context` field the class already keeps for the event handler. It follows the commit, so the storage behaviour is exactly what it was.

I am deliberately not adding a check of the minimum against the maximum. The two ranges are disjoint: every accepted minimum is at most 100 and every accepted maximum is at least 110. The minimum can never reach the maximum, and the existing doc comment's remark that each limit is checked on its own stays true. I am also not clamping out-of-range input to the nearest bound. Silently storing 210 when the user typed 250 is a different kind of surprise, and it would change what gets written.

The example inputs now behave like this. Typing "250" into the maximum field marks it with "Enter a whole number from 110 to 210" from the first keystroke, since "2" and "25" are below the bound and "250" is above it. On hiding, nothing is written for the maximum and the toast reads "Maximum heart rate must be a whole number from 110 to 210 and was not saved." Typing "abc" as the minimum marks that field too. On hiding, the toast says the minimum must be from 50 to 100 and was not saved. A minimum of "45" with a maximum of "120" still stores 120 and drops 45, as the doc comment describes, and now also shows the toast for the minimum.

Several comments have to follow the code. The file header gets a sentence about the live marks and the toast. The `saveSettings` doc comment no longer talks about a number left at 0. It describes the null result and the message, and keeps the 45/120 example. The comment about the 80 and 180 defaults in `onTabShown` remains correct because the constants carry those values.

A test should pin down the following. In-range values on both bounds (50, 100, 110 and 210) are stored and raise no toast. Values one step outside (49, 101, 109 and 211) are not stored and are named in the message. Non-numeric and empty text count as rejections. A mixed case stores the valid limit while reporting only the invalid one. Showing the tab after an invalid edit leaves neither field marked.

@@ -2,19 +2,24 @@
  * Shows and stores the user's heart-rate limits, sex and birth date on a tab built from the
  * settings_tab layout. When the tab is shown, onTabShown reads the values from the shared
  * preferences held in Variables, fills the fields, attaches one SettingsEventHandler to the date,
- * sex and heart-rate views, and highlights the image for the stored sex. When the tab is hidden,
- * onTabHidden parses the two heart-rate fields and writes back only values inside their allowed
- * ranges. Variables.sharedPrefs must be assigned before the tab is shown, as SplashScreenActivity
+ * sex and heart-rate views, and highlights the image for the stored sex. While the tab is up,
+ * each heart-rate field is marked with an error whenever its text is not a whole number inside
+ * its allowed range. When the tab is hidden, onTabHidden parses the two heart-rate fields, writes
+ * back only values inside their allowed ranges and shows a toast naming each limit that was not
+ * saved. Variables.sharedPrefs must be assigned before the tab is shown, as SplashScreenActivity
  * does.
  */
 package com.brivanor.heartrate.ui.components;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivanor.heartrate.R;
 import com.brivanor.heartrate.common.Variables;
@@ -23,6 +28,17 @@
 import java.util.Calendar;
 
 public class SettingsTab extends TabLayoutBase {
+
+    /**
+     * Allowed ranges for the two heart-rate limits, in beats per minute, and the values shown
+     * until saveSettings has stored one.
+     */
+    private static final int MIN_HEART_RATE_LOWEST = 50;
+    private static final int MIN_HEART_RATE_HIGHEST = 100;
+    private static final int MAX_HEART_RATE_LOWEST = 110;
+    private static final int MAX_HEART_RATE_HIGHEST = 210;
+    private static final int DEFAULT_MIN_HEART_RATE = 80;
+    private static final int DEFAULT_MAX_HEART_RATE = 180;
 
     /**
      * Kept so onTabShown can pass it to each event handler it creates.
@@ -37,13 +53,19 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.settings_tab, this, true);
+        // The watchers are attached once here rather than in onTabShown, because
+        // addTextChangedListener adds to the existing watchers instead of replacing them.
+        attachRangeWatcher((EditText)this.findViewById(R.id.min_heart_rate),
+                MIN_HEART_RATE_LOWEST, MIN_HEART_RATE_HIGHEST);
+        attachRangeWatcher((EditText)this.findViewById(R.id.max_heart_rate),
+                MAX_HEART_RATE_LOWEST, MAX_HEART_RATE_HIGHEST);
     }
 
     public void onTabShown(){
         super.onTabShown();
         // The defaults of 80 and 180 apply until saveSettings has stored a value.
-        int minHeartRate  = Variables.sharedPrefs.getInt("minHeartRate", 80);
-        int maxHeartRate = Variables.sharedPrefs.getInt("maxHeartRate", 180);
+        int minHeartRate  = Variables.sharedPrefs.getInt("minHeartRate", DEFAULT_MIN_HEART_RATE);
+        int maxHeartRate = Variables.sharedPrefs.getInt("maxHeartRate", DEFAULT_MAX_HEART_RATE);
         // The sex is stored as an enum name; a missing entry falls back to NONE, and a string that
         // names no constant makes valueOf throw IllegalArgumentException.
         Sex sex = Sex.valueOf(Variables.sharedPrefs.getString("sex", String.valueOf(Sex.NONE)));
@@ -142,9 +164,10 @@
     }
 
     /**
-     * Text that is not an integer leaves the number at 0, which lies outside both ranges, so that
-     * preference keeps its old value. For example, a min of "45" is dropped while a max of "120"
-     * is stored; each limit is checked on its own and not against the other.
+     * Text that is not an integer, or an integer outside its range, is rejected, so that
+     * preference keeps its old value and a toast names the limit that was not saved. For example,
+     * a min of "45" is dropped and reported while a max of "120" is stored; each limit is checked
+     * on its own and not against the other.
      */
     private void saveSettings(){
         EditText minField = (EditText)this.findViewById(R.id.min_heart_rate);
@@ -152,22 +175,70 @@
         EditText maxField = (EditText)this.findViewById(R.id.max_heart_rate);
         String maxText = maxField.getText().toString();
 
-        int minNumber = 0;
-        try {
-            minNumber = Integer.parseInt(minText);
-        }catch(NumberFormatException nfe){
-        }
-        int maxNumber = 0;
-        try {
-            maxNumber = Integer.parseInt(maxText);
-        }catch(NumberFormatException nfe){
-        }
+        Integer minNumber = parseInRange(minText, MIN_HEART_RATE_LOWEST, MIN_HEART_RATE_HIGHEST);
+        Integer maxNumber = parseInRange(maxText, MAX_HEART_RATE_LOWEST, MAX_HEART_RATE_HIGHEST);
         SharedPreferences.Editor editor = Variables.sharedPrefs.edit();
-        if(minNumber >= 50 && minNumber <= 100) editor.putInt("minHeartRate", minNumber);
-        if(maxNumber >= 110 && maxNumber <= 210) editor.putInt("maxHeartRate", maxNumber);
+        if(minNumber != null) editor.putInt("minHeartRate", minNumber);
+        if(maxNumber != null) editor.putInt("maxHeartRate", maxNumber);
         // commit writes synchronously, so the next onTabShown reads the new values.
         editor.commit();
 
+        if(minNumber == null || maxNumber == null){
+            String message = "";
+            if(minNumber == null){
+                message += "Minimum heart rate must be a whole number from "
+                        + MIN_HEART_RATE_LOWEST + " to " + MIN_HEART_RATE_HIGHEST
+                        + " and was not saved.";
+            }
+            if(maxNumber == null){
+                if(message.length() > 0) message += "\n";
+                message += "Maximum heart rate must be a whole number from "
+                        + MAX_HEART_RATE_LOWEST + " to " + MAX_HEART_RATE_HIGHEST
+                        + " and was not saved.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the number the text holds when it is a whole number from lowest to highest, and
+     * null otherwise, including for text that is not an integer.
+     */
+    private static Integer parseInRange(String text, int lowest, int highest){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        if(number < lowest || number > highest) return null;
+        return number;
+    }
+
+    /**
+     * Marks the field with an error while its text is not a whole number inside the given range,
+     * so the user sees before leaving the tab that the value will not be kept. Setting an
+     * accepted text, as onTabShown does, clears the mark.
+     */
+    private void attachRangeWatcher(final EditText field, final int lowest, final int highest){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(parseInRange(s.toString(), lowest, highest) == null){
+                    field.setError("Enter a whole number from " + lowest + " to " + highest);
+                }else{
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
